The four string getters that read device details from the shared telephony manager (IMEI, software version, line number and operator name) each repeat the same handling: an empty result for a missing context, lazy creation of the manager, a swallowed exception around the system call, and sometimes a localized "unknown" fallback. The copies already drift apart in small ways, so a fix to one is easily missed in the others. The shared handling should live in one place, with each getter keeping only its own lookup. Every getter must return exactly what it returns today.

The getters getDeviceIdImei, getDeviceSoftwareVersion, getLine1Number and getOperatorName follow one template. Each starts with an empty local string and returns it at once when the context is null. It then calls getTelephonyManager(context) only to make sure the shared field exists, and reads through the static telephonyManager field inside a try block whose catch ignores every exception. Two of them then turn an empty or null value into context.getString(R.string.unknown). The only real difference between them is the one or few lines inside the try block. Everything else is boilerplate copied four times.

The copies are close but not identical, and that is the real weakness. getOperatorName keeps a second variable, operatorSname, only so that a null name from the system becomes the empty string. getLine1Number has no such step, so a null from getLine1Number is returned as null. getDeviceIdImei builds its result in an inner local and assigns devImei only at the end. Anyone who changes the error handling, for example to treat a thrown exception differently, has to find and change four places and keep these small differences intact. The next getter someone adds would most likely be copied from whichever one happens to be nearest.

I want one private helper that owns the shared part and takes the per-getter lookup as an argument. The lookup has to run against the manager and may throw, since getImei, getDeviceId and getLine1Number can fail when the phone-state permission is missing. So I'll declare a small private interface with a single method that receives the TelephonyManager and declares throws Exception. The helper checks the context, makes sure the manager exists, runs the lookup inside the same swallow-all catch, and applies the unknown fallback only when the caller asks for it.

I considered passing the fallback string itself instead of a flag. That would force callers to evaluate context.getString(R.string.unknown) before the helper has checked the context for null, so a null context would throw instead of returning the empty string. It would also resolve the resource even when it is never used. A boolean keeps the resource lookup inside the helper, after the null check and only when the result is empty, which matches where it happens now.

I also considered having the helper always turn null into the empty string. That would quietly change getLine1Number, which today hands back whatever the system returns, null included. The activity stores that result in a local before using it, so I don't want its null behaviour to move as a side effect of a cleanup. The helper therefore returns the raw value when the flag is false. getOperatorName keeps its own normalisation: it returns the empty string when the helper's result is empty or null, and the result otherwise. That is exactly what the operatorSname and operatorName pair does now, written in one line.

I'll use anonymous inner classes rather than lambdas for the lookups. Nothing in the file uses lambdas, and I don't want this cleanup to depend on the module's Java language level. The anonymous classes cost a few lines per getter, but each getter then reads as "here is the one system call, and here is whether unknown applies". The override can leave off throws Exception because it narrows the interface method. A lookup that throws is still caught by the helper.

For getDeviceIdImei the lookup keeps the slot logic unchanged. From Android O it reads getImei(0), and if getImei(1) is non-empty it appends a newline and that value. On older releases it returns getDeviceId. The helper then applies the unknown fallback. One subtlety has to survive: today a null from slot 0 together with a non-empty slot 1 yields the literal "null" followed by a newline and the second IMEI, because of string concatenation. The lookup keeps the same expression, imei += "\n" + sec_imei, so that result is unchanged. This is not the place to change it.

Assignment order also matters for the exception path. In the current getters the result variable is set only once the system call has returned, so a throw leaves the empty string. The helper assigns its result only from the lookup's return value. A lookup that throws partway, for example getImei(1) failing after getImei(0) succeeded, leaves the empty string, which the unknown fallback then replaces. That is what getDeviceIdImei produces today, because devImei = imei is reached only after both slot reads.

The manager state works as before. The helper calls getTelephonyManager(context) with a non-null context, which creates the manager and its SignalManager on first use, exactly as each getter does now. A null context returns early before getTelephonyManager is touched, so no manager is created. The lookup gets the static field as its argument rather than reading it itself, so the lookup code does not depend on the field directly. Since getTelephonyManager has just assigned the field and returns it, the object is the same.

Some worked examples. getOperatorName with a valid context, where getNetworkOperatorName returns null, gives the empty string today through operatorSname. In the new form the helper returns null because the flag is false, and getOperatorName turns that into the empty string. If the name is "Carrier", both forms return "Carrier". getDeviceIdImei on an Android O device where getImei(0) is "111" and getImei(1) is "222" returns "111\n222" in both forms. If getImei throws a SecurityException, both return the localized unknown text. getLine1Number with getLine1Number returning null returns null in both forms, and with a null context it returns the empty string in both.

The comments need care. The javadoc on getOperatorName talks about the raw result going into operatorSname, which will no longer exist, so I'll reword it to describe the behaviour: null or empty from the system, a null context, a missing manager and a thrown exception all give the empty string. The comment on getDeviceIdImei still describes the behaviour correctly. The one on getDeviceSoftwareVersion says "same pattern as getDeviceIdImei", which stays true now that both pass the unknown flag. The one on getLine1Number, about having no unknown fallback, also stays true. The slot comment moves into the lookup unchanged. The helper and the interface each get a short javadoc stating the contract, including that a null result passes through when the flag is off.

I am deliberately not folding getPhoneType or isDataTransferSupported into the helper. They have the same getTelephonyManager-then-field shape, but they have no try block and no fallback text, and isDataTransferSupported returns a boolean. Forcing them through a string helper would be contrived. The context-free getters such as getNetworkType and getDataState read the field without creating the manager, and they stay as they are.

The public signatures of the four getters do not change, and no caller has to change. The activity keeps passing itself and combining getOperatorName with getPhoneType into one label, which still gets the same strings.

For tests, the cases worth pinning are at the edges the helper now owns. With a null context each of the four getters returns the empty string and does not create the manager, which checkManager can confirm by still returning true afterwards. With a manager whose calls throw, getDeviceIdImei and getDeviceSoftwareVersion return the unknown text while getLine1Number and getOperatorName return the empty string. A null line number must still come back as null, and a null operator name as the empty string. A dual-slot case under the O SDK level should give the two IMEIs joined by a newline.

@@ -39,6 +39,14 @@
     private static final boolean DEBUG = DataWidgetApp.DEBUG;
 
     /**
+     * One lookup against the shared TelephonyManager. It may throw, for example when the
+     * phone-state permission is missing; readTelephonyString then keeps the empty string.
+     */
+    private interface TelephonyRead {
+        String read(TelephonyManager manager) throws Exception;
+    }
+
+    /**
      * With a null context it returns the current manager, possibly null, and creates nothing.
      * Otherwise it fetches the system service from the application context on first use and builds
      * a new SignalManager wired to it, so a rebuild after disableManager replaces the old
@@ -54,6 +62,26 @@
             signalManager.setSignalStrengthListener(context.getApplicationContext(), telephonyManager);
         }
         return telephonyManager;
+    }
+
+    /**
+     * Common path of the string getters. A null context or a missing manager gives the empty
+     * string. Otherwise the lookup runs against the shared manager and an exception leaves the
+     * empty string. With unknownIfEmpty an empty or null result becomes the localized unknown
+     * text; without it a null result is returned as it is.
+     */
+    private static String readTelephonyString(Context context, TelephonyRead read, boolean unknownIfEmpty) {
+        String result = "";
+        if (context == null) { return result; }
+        if (getTelephonyManager(context) != null) {
+            try {
+                result = read.read(telephonyManager);
+            } catch (Exception ignored) {}
+            if (unknownIfEmpty && TextUtils.isEmpty(result)) {
+                result = context.getString(R.string.unknown);
+            }
+        }
+        return result;
     }
 
     public static boolean isDataTransferSupported(Context context) {
@@ -87,30 +115,22 @@
      * permission is missing.
      */
     public static String getDeviceIdImei(Context context) {
-        String devImei = "";
-        if (context == null) { return  devImei; }
-        if ((getTelephonyManager(context) != null)) {
-            try {
-                String imei;
+        return readTelephonyString(context, new TelephonyRead() {
+            @Override
+            public String read(TelephonyManager manager) {
                 // From Android O the IMEI is read per slot; slots 0 and 1 are joined with a
                 // newline when the second is non-empty, so a dual-SIM device gives two lines.
                 if (hasO()) {
-                    imei = telephonyManager.getImei(0);
-                    String sec_imei = telephonyManager.getImei(1);
+                    String imei = manager.getImei(0);
+                    String sec_imei = manager.getImei(1);
                     if (!TextUtils.isEmpty(sec_imei)) {
                         imei += "\n" + sec_imei;
                     }
-                } else {
-                    imei = telephonyManager.getDeviceId();
+                    return imei;
                 }
-                devImei = imei;
-            } catch (Exception ignored) {}
-            if (TextUtils.isEmpty(devImei)) {
-                devImei = context.getString(R.string.unknown);
-            }
-        }
-
-        return devImei;
+                return manager.getDeviceId();
+            }
+        }, true);
     }
 
     /**
@@ -118,17 +138,12 @@
      * text when the value is empty or the call throws.
      */
     public static String getDeviceSoftwareVersion(Context context) {
-        String devVersion = "";
-        if (context == null) { return  devVersion; }
-        if ((getTelephonyManager(context) != null)) {
-            try {
-                devVersion = telephonyManager.getDeviceSoftwareVersion();
-            } catch (Exception ignored) {}
-            if (TextUtils.isEmpty(devVersion)) {
-                devVersion = context.getString(R.string.unknown);
-            }
-        }
-        return devVersion;
+        return readTelephonyString(context, new TelephonyRead() {
+            @Override
+            public String read(TelephonyManager manager) {
+                return manager.getDeviceSoftwareVersion();
+            }
+        }, true);
     }
 
     /**
@@ -136,33 +151,26 @@
      * the empty string.
      */
     public static String getLine1Number(Context context) {
-        String number = "";
-        if (context == null) { return  number; }
-        if ((getTelephonyManager(context) != null)) {
-            try {
-                number = telephonyManager.getLine1Number();
-            } catch (Exception ignored) {}
-        }
-        return number;
-    }
-
-    /**
-     * The raw result goes into operatorSname so that a null or empty name from the system leaves
-     * operatorName as the empty string.
+        return readTelephonyString(context, new TelephonyRead() {
+            @Override
+            public String read(TelephonyManager manager) {
+                return manager.getLine1Number();
+            }
+        }, false);
+    }
+
+    /**
+     * A null or empty name from the system gives the empty string, as do a null context, a
+     * missing manager or a thrown exception.
      */
     public static String getOperatorName(Context context) {
-        String operatorSname = "";
-        String operatorName = "";
-        if (context == null) { return  operatorName; }
-        if ((getTelephonyManager(context) != null)) {
-            try {
-                operatorSname = telephonyManager.getNetworkOperatorName();
-            } catch (Exception ignored) {}
-            if (!TextUtils.isEmpty(operatorSname)) {
-                operatorName = operatorSname;
-            }
-        }
-        return operatorName;
+        String operatorName = readTelephonyString(context, new TelephonyRead() {
+            @Override
+            public String read(TelephonyManager manager) {
+                return manager.getNetworkOperatorName();
+            }
+        }, false);
+        return TextUtils.isEmpty(operatorName) ? "" : operatorName;
     }
 
     public static boolean isNetworkRoaming() {
